The customer instalment form spreads across four tabs: customer, instalment, asset and images. Pressing the back key closes the screen at once, and everything typed on all four pages is lost without a word. One stray tap can throw away a long entry, or unsaved changes to an existing customer. While the screen is in new or edit mode, back should first ask the user to confirm that they want to leave without submitting. The wording should fit the mode. Cancelling keeps the form as it is. Other modes, and a successful submit, should behave as they do now.

Right now the activity does not handle back at all. It overrides dispatchTouchEvent, to hide the keyboard, and onActivityResult, which only calls super. A back press therefore goes to the default activity handling and closes the screen. The form holds the whole state of a new or edited customer, spread over four fragments held by MyAdapter. Leaving discards all of it, and nothing prompts the user. That is the gap: the only deliberate way out of the screen with data kept is the submit path, but the accidental way out loses data silently.

The screen already has a confirmation pattern. successCustomerdetail builds a CommonNoticeDialog with createDialog("提示", message, "取消", "确定", listener) and shows it with show(getSupportFragmentManager(), tag). The listener belongs to the confirm button and dismisses the dialog itself. I reuse exactly that call shape for the leave confirmation, so the look and button order match what users already see here. I keep it in a separate field, mLeaveDialog. mCommonNoticeDialog stays reserved for the customer-match prompt, and its listener still dereferences that field. Reusing the field would let one dialog overwrite the other. The cancel button presumably just dismisses, as it does for the existing prompt, because that call also passes no listener for it.

I override onBackPressed, not a key event in dispatchTouchEvent, because onBackPressed is the single entry point for the system back action. The confirm listener calls finish(), the same way successSave closes the screen. A plain back press also finished the activity without setting a result, so the caller still gets the default cancelled result, as before. CarFqListActivity starts this screen with jumpToActivityForResult and request code 0. Its handling of success rests on result code 1, which only successSave sets, so a confirmed leave looks to it exactly like an old back press.

The confirmation only makes sense where the screen is an editable form. The submit listener already splits on type == 0 || type == 1 versus everything else, and the other branch just reopens the screen in edit mode. I use the same condition. For type 0 or 1 the dialog appears. For any other type onBackPressed calls super.onBackPressed(), which keeps today's behaviour for that mode. The message also depends on type. In edit mode (type 1) it speaks of unsaved changes. In new mode it speaks of unsubmitted customer information. Only the message changes; the title and button texts match the existing prompt.

There are some edge cases. successSave calls finish() directly, so a successful submit never goes through onBackPressed and never asks. I note that beside it so nobody later routes it through back. While the dialog is showing, a back press most likely goes to the dialog window and closes it, rather than reaching the activity, so dialogs do not stack. The title bar's back icon is wired inside initTitleBar in the base class. Whether it routes through onBackPressed still has to be checked, so I promise only the back key. I do not try to detect whether anything was actually typed. That would mean asking all four fragments for their beans, and getBasicInfoBean and its siblings do not report emptiness. A confirmation on an untouched form costs one tap, while a missing one costs the whole entry.

For example, with type 0 and a half-filled customer page, a back press today finishes the activity immediately and the entered data is gone. With the new lines the dialog appears with "填写的客户信息尚未提交，确定要放弃并返回吗？". Pressing "取消" leaves every page as it was, and pressing "确定" dismisses the dialog and finishes with no result set. With type 2, a back press calls super.onBackPressed() and closes the screen exactly as now.

Apart from the override and its helper, the only other changes are the new field next to mCommonNoticeDialog, a sentence in the class header describing the confirmation, and the comment in successSave. Nothing a caller passes in, nor any result code, changes.

A test should check that back in type 0 and type 1 shows the dialog and leaves the activity open. It should check the message for each mode, that confirming finishes with the default cancelled result, and that any other type finishes at once. It should also check that successSave still finishes with result 1 and no dialog.

@@ -6,6 +6,7 @@
  * successData, successCustomerdetail and successSave, which push data into the fragments or close
  * the screen with result code 1. On submit, page 0 validates its input first; only if that passes
  * does each of the four pages add its part to one CarFqDetailBean sent through the presenter.
+ * In new or edit mode, pressing back asks for confirmation before the unsubmitted form is discarded.
  */
 package com.pelvatec.activity.qiye;
 
@@ -82,6 +83,10 @@
 
     CarFqDetailActivityPresenter presenter;
     CommonNoticeDialog mCommonNoticeDialog;
+    /**
+     * Shown when back is pressed in new or edit mode, so a half-filled form is not lost by one tap.
+     */
+    CommonNoticeDialog mLeaveDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -177,6 +182,7 @@
         MyToastUtil.showToast("提交成功");
         // Result code 1 with an empty intent tells the caller that the submission succeeded.
         setResult(1, new Intent());
+        // finish is called directly, so the leave confirmation is not shown after a successful submit.
         finish();
     }
 
@@ -319,6 +325,34 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Only the editable modes ask first; any other type closes the screen as before.
+        if (type == 0 || type == 1) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks whether to leave without submitting. Cancelling keeps the form as it is; confirming
+     * closes the screen without setting a result, as a plain back press does.
+     */
+    private void showLeaveDialog() {
+        String message = type == 1
+                ? "修改的内容尚未提交，确定要放弃修改并返回吗？"
+                : "填写的客户信息尚未提交，确定要放弃并返回吗？";
+        mLeaveDialog = CommonNoticeDialog.createDialog("提示", message, "取消", "确定", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mLeaveDialog.dismiss();
+                finish();
+            }
+        });
+        mLeaveDialog.show(getSupportFragmentManager(), mLeaveDialog.getTag());
     }
 
 
